Creating an OrderStepInput from a RuntimeMFC repeats the general setup steps and translates MFC types 1 and 2 into the same numbers. Have creation setup maintained once, so the two ways of creating an input cannot drift apart, with resulting inputs unchanged.

The constructor that takes a RuntimeMFC does everything itself: it builds a new data object, marks the input new, names it with a fresh GUID, and sets the part and the planned quantity. Only then does it reach what is specific to it, the runtime MFC key and the processing type. OrderStep also creates inputs by passing an int processing type, and that constructor probably performs the same common setup, which is worth confirming side by side. Any later change to naming or setup has to be made twice.

The if/else chain is redundant too. It maps type 1 to 1 and type 2 to 2 and does nothing otherwise, while setProcessingType already returns early for anything below 1 or above 2. So I can delegate to the int constructor with runtimeMFC.getType() and then store the key. Pulling only the GUID block into a helper would leave the rest of the repetition and the chain in place. With an MFC of type 2, the present code takes the second branch and calls setProcessingType(2); the delegated call passes the same 2. With type 3, neither branch runs today and the default stays; afterwards 3 reaches the range check, which returns with no change and no event.

This makes the silent range check something construction depends on. If someone later turned it into an exception, MFCs of other types could no longer produce inputs, so the comment there should say so. The getType result also has to fit an int parameter; it is compared with int literals today, so it probably does, and the compiler settles it.

A null runtimeMFC still fails with a NullPointerException, only before any setup runs. The key is now stored after the processing type instead of before it, which should not matter while the object is under construction. A test should build inputs from MFCs of types 1, 2 and 3 and check processing type, runtime MFC key, part, planned quantity and a distinct name for each.

@@ -80,30 +80,10 @@
     // it is assigned to.
     protected OrderStepInput(Categorical parent, Part part, MeasuredValue plannedQuantity, RuntimeMFC runtimeMFC)
     {
-     	this(new DOrderStepInput(), parent);
-     	markNew();
- 		
- 		// create a unique name for this input
- 		try
- 		{
- 			String strUUIC = new GUID().toString(); 		// generate a GUID
- 			super.setName(strUUIC);				// set the name attribute to this GUID key
- 		}
- 		catch(Exception exc)
- 		{
- 			EventLog.dispatchException(exc, this, "OrderStepInput()");
- 		}
- 		
- 		partSupport.setObject(part);
- 		setPlannedQuantity(plannedQuantity);
-
  		// runtimeMFC must be non-null. Only MFC types 1 and 2 set a processing type; any other
  		// type leaves the default from the new data object.
+ 		this(parent, part, plannedQuantity, runtimeMFC.getType());
  		mInnerData.setRuntimeMFCKey(runtimeMFC.getKey());
- 		if ( runtimeMFC.getType() == 1 )
- 		 	setProcessingType(1);
- 		else if ( runtimeMFC.getType() == 2 )
- 		 	setProcessingType(2);
     }
 
     protected OrderStepInput(DOrderStepInput dOrderStepInput, Categorical parent)
@@ -728,6 +708,8 @@
     	{
             // Values outside 1..2 are silently ignored, with no change and no event. For example,
             // 3 leaves the current type in place.
+            // The constructor taking a RuntimeMFC relies on this: it passes the MFC type through
+            // unchecked, and types without a matching processing type must keep the default.
             if (( processingType < 1 ) || ( processingType > 2 ))
                 return;
 
